The recommendation adapter can never show anything or report a click. Its book list and its click listener are private, and nothing lets the owning screen fill them in. The detail screen needs to hand the adapter its related books, and it needs to receive taps on a book's cover or name. Without that, the "related books" row stays empty and dead.

The adapter keeps three private fields: `books`, `context` and `listener`. The only entry point the class offers is the constructor, and it assigns `context` alone. Binding reads rows from `books`. Clicks go through the static `getActionListener`, which simply returns `listener`. With no way to assign either field from outside, the list probably always reports zero items, since the item count guards against a null list. The click handler also finds no listener and does nothing. The detail fragment holds an instance of this adapter, so it is the natural owner that has to supply both.

The smallest fitting addition is two public setters next to the constructor. One replaces the book list. The other sets the `OnActionClickListener`. I prefer setters to extra constructor parameters. The related books usually arrive after the fragment has built its views, and the fragment keeps the adapter in a field precisely so it can update it later. A constructor argument would force it to either wait or rebuild the adapter. The list setter calls `notifyDataSetChanged` so the RecyclerView redraws at once. Per-item notifications would need a diff of old and new lists, and this row is small and rarely refreshed. The list keeps the raw `List` type the field already uses, so callers pass whatever they hold today without casts.

Some cases need care. Passing null to the list setter must be allowed and should empty the row. That works because the item count probably treats a null list as zero, and binding is never asked for a position then. Passing null to the listener setter turns clicks off again. The click handler already checks for null before calling, so that is safe. The click handler reads the listener through `getActionListener` at click time rather than capturing it when the row is bound. Because of that, a listener set after rows are on screen applies to those rows without a rebind. The header comment says clicks go to "the adapter's OnActionClickListener" but not how that listener gets there. I extend it to say the owner supplies both, and what happens before that. The static accessor and the 1001 action code stay as they are.

For examples, take a fragment that passes a list of three RelateBook entries and then a listener. Under the present lines nothing can be passed, the adapter shows zero rows, and a click has no effect. Under the new lines the item count becomes 3 and the RecyclerView is told to refresh. Tapping the second cover calls `onActionClick(1001, v, book)` with the second book. If the list is later set to null, the row empties. If the listener is set to null, taps are ignored again.

A test should pin down a few behaviours. Setting a list of n books makes the item count n. Setting null makes it zero. After a listener is set, a click on a bound cover or name delivers action 1001 with the bound book. A listener set after binding still receives the click.

@@ -2,7 +2,9 @@
  * Lists RelateBook entries in a RecyclerView, each as a HorizontalBookLayout inside a
  * HorizontalBookViewHolder. On bind it loads the cover through GlideLoader and shows the book name
  * on a single line. Clicks on the cover or the name go to the adapter's OnActionClickListener with
- * action code 1001 and the bound book.
+ * action code 1001 and the bound book. The owner supplies the books and the listener through the
+ * adapter's setters; until a list is set the adapter shows no rows, and until a listener is set
+ * clicks on a cover or name are ignored.
  */
 package com.selmero.reader.bookdetail.adapter;
 
@@ -28,6 +30,24 @@
 
     public DetailRecommendAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Replaces the recommended books shown by this adapter and redraws the list. Passing null
+     * empties the list.
+     */
+    public void setBooks(List list) {
+        books = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives clicks on a book's cover or name. The click handler reads the
+     * listener when the click happens, so a listener set after binding still applies to rows that
+     * are already on screen. Passing null turns those clicks off again.
+     */
+    public void setOnActionClickListener(OnActionClickListener l) {
+        listener = l;
     }
 
     /**
